There is no reliable way to tell whether a user has really edited a profile. The screens work on a copy of the loaded profile, and normalising that copy rewrites null texts, phone punctuation and out-of-range codes, so plain equality reports a difference when nobody typed anything. We want to ask which profile values differ between an edited profile and the one it started from, for the whole profile or only some values, with differences that normalising erases not counted. Having no starting profile should count as an empty one. Existing results must stay the same.

Profile is a data class, so the only comparison it offers today is the generated equality over every constructor property. That is a poor answer to the question an edit screen has to ask, which is whether the user changed anything worth sending. The contact information dialog edits a copy of the current profile, or a fresh Profile when there is none, so both sides of the comparison are already at hand. What is missing is a comparison that understands the values.

The cause is nullCleared. It uses apply, so it rewrites the same instance and returns it. A null id becomes an empty string, a null gender becomes 3, a null education level becomes 8, and a business phone number loses everything but digits and plus signs. If only one of the two profiles has been through that call, equality says they differ although they carry the same information.

Take a loaded profile with businessPhoneNumber "(555) 123-45" and gender null, and a copy on which nullCleared has run. The copy now holds "55512345" and 3. Under the present lines loaded == copy is false, and it gives no hint about which property is responsible. With the new comparison both phone numbers read as "55512345" and both genders read as 3, so changedFieldsSince returns an empty set and hasChangesSince returns false.

Now suppose the user also changes city from "Springfield" to "Shelbyville" in that copy. Equality still says false, exactly as it did before the user touched anything, so the answer is useless as a signal. The new comparison returns a set with CITY as its only element, because the text differs after null clearing and nothing else does. That also suits a profile that is sent back field by field, since the caller learns which values to consider.

One alternative is to call nullCleared on both profiles and then use equality. I reject it because the call changes its receiver, so merely asking a question would rewrite the loaded profile. Copying both first avoids that, but the result is still one boolean over every property, including id and the permissions object, which are not things the user edits. A caller interested in a few values would still have to write the comparisons by hand.

Overriding equals would be worse. Existing code may depend on the generated equality, and two profiles that differ only in null against empty would suddenly become equal everywhere. I leave equality alone and add extension functions beside nullCleared, which is where a reader already looks for the normalising rules.

I describe each compared value as an entry of an enum, ComparedProfileField, and each entry holds a function that reads its value in normalised form. An enum gives callers a typed name for a field, lets them pass a subset, and keeps the list of compared values in one place. The entries cover what nullCleared normalises except id and the permissions, plus the choice of display name. Reading through a function also means that neither profile is modified by the comparison.

The display name choice needs its own treatment, because it is stored as flags. The existing displayNameSelection getter already turns the flags into one NameDisplayType, and its comment says that both flags unset means the first name. Comparing that result, and not the raw flags, avoids reporting a change when two flag combinations mean the same choice. I note this on the getter so that a later change to it is made with the comparison in mind.

The comparison is only right while it uses the same rules as nullCleared. The phone cleaner and the string clearNull can be reused as they are, but the codes are written as clearNull(3, 3) and clearNull(8, 8) inside nullCleared, and the two enum getters repeat 3 and 8 as their bounds. Adding a third copy of those numbers would invite drift. I therefore name the two bounds once and give gender and education level a small helper each, used by both nullCleared and the comparison.

The getters genderTypeText and educationLevelText are slightly different, because they fall back to GENDER.NOT_LISTED.designatedValue and EDUCATION_LEVEL.NOT_DISCLOSED.designatedValue. Those are probably 3 and 8, but I do not want to rest on that here. They keep their own fallback and share only the named bound, so every input gives the enum value it gives now. The numbers stored by nullCleared are also unchanged: gender 2 stays 2, while -1 and 4 still become 3.

There are some consequences to accept. Two out-of-range codes compare as equal, since both would be stored as the same number. A null gender compares as equal to an explicit 3, because after nullCleared the code itself no longer tells the two apart. In the other direction, a plus sign is part of a cleaned phone number, so "+1 555" and "1555" count as different, and so does a fax number whose punctuation changes, because the comparison treats fax as ordinary text. Whitespace is also significant: a city of " " differs from an empty one, since clearNull returns blank text as it is.

The starting profile may be absent, since the dialog falls back to a new Profile in that case. I accept null for it and compare against an empty Profile, so a user filling in a first profile sees exactly the values that carry content reported as changed. A caller also has to keep the starting profile as a separate instance. If it edits the loaded object directly and then compares it with itself, the result is empty, and the documentation of the function should say so.

Restricting the comparison is an optional parameter that defaults to every field. A dialog that owns only a handful of values can pass those and ignore the rest, and an empty set gives no changes. I keep a separate hasChangesSince for the yes or no question, because any stops at the first difference and reads better at a save button. Results follow the iteration order of the fields passed in, which for the default is the order of the enum.

Tests should pin down that a copy after nullCleared has no changes against its source, whichever side was normalised, and that comparing leaves both profiles untouched. They should cover a single text change, phone numbers that differ only in punctuation, a plus sign that matters, gender codes null, 3 and 4 as equal with 2 as different, a null starting profile, and a restricted set that hides a change outside it. It is also worth asserting that nullCleared still stores 3 and 8 for null codes. The remaining risk is a future field that is normalised but never compared, so I state that duty in the comment on nullCleared.

@@ -3,7 +3,9 @@
  * place: null strings become empty, phone numbers keep only digits and '+', and gender and
  * education codes are forced into range. The getters then build a location block, a display-name
  * choice and enum lookups from the stored fields on every read, without putting them in the
- * parcel.
+ * parcel. changedFieldsSince and hasChangesSince compare two profiles by those same normalising
+ * rules without changing either of them, so that null against empty text, or a phone number with
+ * other punctuation, does not count as an edit.
  */
 package com.melnofen.android.profile.data
 
@@ -13,6 +15,12 @@
 import com.melnofen.android.profile.view.GENDER
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/** The highest valid gender code; valid codes start at 0. */
+private const val MAX_GENDER_CODE = 3
+
+/** The highest valid education level code; valid codes start at 0. */
+private const val MAX_EDUCATION_LEVEL_CODE = 8
 
 /**
  * A null receiver becomes the empty string; any other value, including blank text, is returned as
@@ -49,9 +57,24 @@
 fun String?.clearNullWithNumericsValidation(): String = this?.replace("[^0-9+]".toRegex(),"").clearNull()
 
 /**
+ * The gender code as nullCleared stores it: a null or out-of-range code, for example -1 or 4,
+ * becomes 3.
+ */
+private fun Int?.clearNullGender(): Int = clearNull(MAX_GENDER_CODE, MAX_GENDER_CODE)
+
+/**
+ * The education level code as nullCleared stores it: a null code, or one outside 0..8, becomes 8.
+ */
+private fun Int?.clearNullEducationLevel(): Int =
+    clearNull(MAX_EDUCATION_LEVEL_CODE, MAX_EDUCATION_LEVEL_CODE)
+
+/**
  * Because it uses apply, it changes this same Profile and returns it for chaining. Fields not
  * listed here, such as userName, fullName, profileImageUrl, the section lists and the booleans,
  * keep their current values, including null.
+ *
+ * A field that is normalised here and that the user can edit also needs an entry in
+ * ComparedProfileField with the same rule; otherwise changedFieldsSince never reports it.
  */
 fun Profile.nullCleared() = apply {
     id = id.clearNull()
@@ -73,8 +96,7 @@
     disPlayName = disPlayName.clearNull()
     pronunciationUrl = pronunciationUrl.clearNull()
     pronoun = pronoun.clearNull()
-    // A null or out-of-range gender code, for example -1 or 4, is stored as 3.
-    gender = gender.clearNull(3, 3)
+    gender = gender.clearNullGender()
     prefix = prefix.clearNull()
     middleName = middleName.clearNull()
     suffix = suffix.clearNull()
@@ -89,8 +111,7 @@
     company = company.clearNull()
     jobTitle = jobTitle.clearNull()
     department = department.clearNull()
-    // A null education code, or one outside 0..8, is stored as 8.
-    educationLevel = educationLevel.clearNull(8, 8)
+    educationLevel = educationLevel.clearNullEducationLevel()
     businessPhoneNumber = businessPhoneNumber.clearNullWithNumericsValidation()
     homePhoneNumber = homePhoneNumber.clearNullWithNumericsValidation()
     // Replaces a null permissions object with a fresh one, so later readers of fieldPermissions
@@ -99,9 +120,41 @@
 }
 
 /**
+ * Finds what the user edited in this profile. Values are compared as nullCleared would store them,
+ * so it does not matter whether either profile has been through nullCleared. Neither profile is
+ * changed.
+ *
+ * @param original the profile the editing started from, or null when there was none, which counts
+ *          as an empty profile. It must be another instance than this one, for example the profile
+ *          this one was copied from, because a profile never differs from itself.
+ * @param among the fields to look at; all of them by default
+ * @return the fields whose values differ, in the order of among, or an empty set
+ */
+fun Profile.changedFieldsSince(
+    original: Profile?,
+    among: Set<ComparedProfileField> = ComparedProfileField.values().toSet()
+): Set<ComparedProfileField> {
+    val base = original ?: Profile()
+    return among.filter { it.differs(base, this) }.toSet()
+}
+
+/**
+ * Tells whether changedFieldsSince would report at least one field for the same arguments. It stops
+ * at the first difference.
+ */
+fun Profile.hasChangesSince(
+    original: Profile?,
+    among: Set<ComparedProfileField> = ComparedProfileField.values().toSet()
+): Boolean {
+    val base = original ?: Profile()
+    return among.any { it.differs(base, this) }
+}
+
+/**
  * The user's profile as the profile screens show and edit it, converted from the SDK's profile
  * (ProfileSDKUtil) and sent back field by field (ProfileDataProvider.updateProfileInformation).
  * Codes: gender as GENDER.designatedValue, educationLevel as EDUCATION_LEVEL.designatedValue.
+ * Equality compares the raw stored values; use changedFieldsSince to find what the user edited.
  */
 @Parcelize
 data class Profile(
@@ -174,7 +227,10 @@
     val fieldPermissionsNullCleared: FieldPermissions
         get() = (fieldPermissions ?: FieldPermissions()).nullCleared()
 
-    /** Which display name the user chose; both flags unset means the first name. */
+    /**
+     * Which display name the user chose; both flags unset means the first name. The comparison of
+     * two profiles uses this result and not the flags, so flags that mean the same choice are equal.
+     */
     @IgnoredOnParcel
     val displayNameSelection: NameDisplayType
         get() = when {
@@ -208,11 +264,61 @@
     // looked up as GENDER.NOT_LISTED.designatedValue.
     @IgnoredOnParcel
     val genderTypeText: GENDER
-        get() = GENDER.fromValue(gender.clearNull(GENDER.NOT_LISTED.designatedValue, 3))
+        get() = GENDER.fromValue(gender.clearNull(GENDER.NOT_LISTED.designatedValue, MAX_GENDER_CODE))
 
     // Computed on each read and left out of the parcel; a null education level or one outside 0..8
     // is looked up as EDUCATION_LEVEL.NOT_DISCLOSED.designatedValue.
     @IgnoredOnParcel
     val educationLevelText: EDUCATION_LEVEL
-        get() = EDUCATION_LEVEL.fromValue(educationLevel.clearNull(EDUCATION_LEVEL.NOT_DISCLOSED.designatedValue, 8))
-}
+        get() = EDUCATION_LEVEL.fromValue(
+            educationLevel.clearNull(EDUCATION_LEVEL.NOT_DISCLOSED.designatedValue, MAX_EDUCATION_LEVEL_CODE)
+        )
+}
+
+/**
+ * The profile values that changedFieldsSince compares: everything nullCleared normalises except the
+ * id and the permissions, and the choice of display name. Each entry reads its value by the rule
+ * that nullCleared applies to the field, without changing the profile.
+ */
+enum class ComparedProfileField(private val normalizedValue: (Profile) -> Any) {
+    INITIAL({ it.initial.clearNull() }),
+    NAME({ it.name.clearNull() }),
+    PREFIX({ it.prefix.clearNull() }),
+    FIRST_NAME({ it.firstName.clearNull() }),
+    MIDDLE_NAME({ it.middleName.clearNull() }),
+    LAST_NAME({ it.lastName.clearNull() }),
+    SUFFIX({ it.suffix.clearNull() }),
+    ADDITIONAL_NAME({ it.additionalName.clearNull() }),
+    DISPLAY_NAME({ it.disPlayName.clearNull() }),
+    DISPLAY_NAME_SELECTION({ it.displayNameSelection }),
+    PRONOUN({ it.pronoun.clearNull() }),
+    PRONUNCIATION({ it.pronunciation.clearNull() }),
+    PRONUNCIATION_URL({ it.pronunciationUrl.clearNull() }),
+    AVATAR_URL({ it.avatarUrl.clearNull() }),
+    GENDER_CODE({ it.gender.clearNullGender() }),
+    EDUCATION_LEVEL_CODE({ it.educationLevel.clearNullEducationLevel() }),
+    SCHOOL({ it.school.clearNull() }),
+    STUDENT_ID({ it.studentId.clearNull() }),
+    BIRTHDAY({ it.birthday.clearNull() }),
+    EMAIL({ it.email.clearNull() }),
+    WEBSITE({ it.website.clearNull() }),
+    ADDRESS({ it.address.clearNull() }),
+    STREET_1({ it.street1.clearNull() }),
+    STREET_2({ it.street2.clearNull() }),
+    CITY({ it.city.clearNull() }),
+    STATE({ it.state.clearNull() }),
+    ZIP_CODE({ it.zipCode.clearNull() }),
+    COUNTRY({ it.country.clearNull() }),
+    MOBILE_PHONE_NUMBER({ it.mobilePhoneNumber.clearNullWithNumericsValidation() }),
+    BUSINESS_PHONE_NUMBER({ it.businessPhoneNumber.clearNullWithNumericsValidation() }),
+    HOME_PHONE_NUMBER({ it.homePhoneNumber.clearNullWithNumericsValidation() }),
+    // Compared as plain text, so a change of punctuation alone counts here.
+    FAX_NUMBER({ it.faxNumber.clearNull() }),
+    COMPANY({ it.company.clearNull() }),
+    JOB_TITLE({ it.jobTitle.clearNull() }),
+    DEPARTMENT({ it.department.clearNull() });
+
+    /** Whether the two profiles hold different values for this field once both are normalised. */
+    fun differs(original: Profile, edited: Profile): Boolean =
+        normalizedValue(original) != normalizedValue(edited)
+}
